The method that sends a request builds POST and GET in two nearly identical branches. Each branch repeats the connection-timeout setup, the execute call and reading the status and entity. A change to one branch can easily miss the other. The body is also copied one byte at a time through an extra buffered wrapper. A comment about success codes refers to "the other path", which does not exist.

The two branches should share one execution path and differ only in how the request is built. The body should be read in a plain, simple way, and the comments should be accurate. Nothing callers see may change:
- The POST-only cookie store stays.
- Headers and timeouts stay.
- Status handling and error texts stay.

Today `sendHttpRequest` splits on `request.getRequestMethod().equals(POST)`. The POST branch builds an `HttpPost` with a `ByteArrayEntity` from `getRequestPostData()`, plus the Content-Type and User-Agent headers. It then creates a `BasicHttpParams`, sets the connection timeout from `getRequestTimeOut()` and attaches the params. It builds a `BasicHttpContext` carrying the static `cookieStore`, executes, and pulls out the status and entity. The GET branch builds an `HttpGet` and repeats the params block, the execute and the same two lines that read status and entity. The only real differences are the method object, the body and headers, and whether a context with the shared store goes along.

This is the duplication I want to remove. The timeout setup and the response extraction are written twice, with different indentation. The explanatory comment about there being no read timeout sits on only one copy. If someone later adds a socket timeout, or changes how the status is read, they have to remember both places. The branches would also drift apart quietly if they forgot one.

I can keep the split to the part that really differs. Before the `if`, I declare an `HttpRequestBase method` and an `HttpContext localContext` that starts out null. The POST branch keeps its existing construction lines as they are. It then creates the context with the shared cookie store and assigns the post to `method`. The GET branch becomes a single assignment of `new HttpGet(request.getRequestUrl())`. After the branches, one block sets the params, calls `httpclient.execute(method, localContext)`, and reads `status` and `entity`, which become locals declared at that point.

Passing a null context for GET relies on how this HttpClient line behaves. As far as I know, the one-argument `execute(request)` on `DefaultHttpClient` simply delegates to the two-argument form with a null context. With a null context, the client builds its own default context around its own cookie store. That store is empty here because the client is new for every call. So GET still never sees the shared `cookieStore`, which is what the old comment promised. I move that promise into the comment on the null `localContext` so the reason stays next to the code.

I considered an alternative: pull the POST construction into a helper that returns the request, and choose with a ternary. That would mean retyping the POST-building lines, including the fixed User-Agent value, in a new place. Leaving those lines where they are keeps them untouched. It keeps the method check exactly as written, with `request.getRequestMethod().equals(POST)`, so a null method still throws inside the try. That exception is still caught and reported with the type "Http Error", as before. Switching to `POST.equals(...)` would quietly turn a null method into a GET, which is a behaviour change I don't want.

The order of calls on the request object stays as it was for both methods. For POST, the URL, the post data and the content type are still read before `getRequestTimeOut()`. For GET, the URL is still read before the timeout. Creating the context before the params rather than after has no observable effect, because the context is only handed over at execute time.

The second awkward spot is body reading. The current loop wraps the entity stream in a `BufferedInputStream` and calls `read()` one byte at a time, writing each byte into a `ByteArrayOutputStream` that starts at 50 KiB. The buffered wrapper exists only to make those single-byte reads cheap. Reading into a byte array chunk by chunk does the same job directly. I move this into a small private static `readBody(InputStream)` that loops on `read(buffer)` until it returns -1 and writes `count` bytes each time. It keeps `RESPONSE_INITIAL_CAPACITY` for the output stream and uses a new private constant of 8 KiB for the chunk size. The `BufferedInputStream` import becomes unused, and `IOException` is needed for the helper's signature, so the imports change accordingly.

As an example, take a 120,000-byte body. Today it costs 120,001 calls to `bufferedInput.read()`, the last returning -1, and 120,000 single-byte writes. With the chunked loop, each read returns up to 8192 bytes. That means at least fifteen reads plus the final -1, and on a typical stream about fifteen reads plus the final -1. The resulting byte array is identical either way, because every byte read is written in order.

The status handling after the read is unchanged. A 200 sets the data and a null error. Any other status keeps the body and sets "response code = " plus the status. So a missing page still yields its body as data and "response code = 404" as the error, and that error is exactly what the existing 404 test expects. The comment "As on the other path, only 200 counts as success" refers to a path that does not exist, so it becomes simply "Only 200 counts as success". The comment about keeping the body on a failure status stays beside the call that sets the data.

Some edge cases. When the entity is null, the flow still skips the whole block and falls to the final `return resp` with neither data nor error set; I leave that as it is. An `IOException` from `read(buffer)` propagates out of `readBody`, and one from `getContent()` is thrown in `sendHttpRequest` before `readBody` is called. The existing `catch (Exception e)` then records its message and the "Http Error" type, just as it would have for an exception from the old loop. The `finally` that shuts down the connection manager is untouched and still runs after the inner `return resp`. `read(buffer)` can return 0 only for a zero-length buffer, which the constant rules out, so the loop cannot spin.

Nothing outside this method needs to change. `HttpConnection` only creates an instance and calls `sendHttpRequest`, and the tests use `GET`, `sendHttpRequest` and the response getters. All of those keep their names and behaviour. The package-visible static `cookieStore` stays where it is, and so does the fixed User-Agent value sent on POST.

A test should pin down the points the consolidation could break:
- A GET of a binary file still returns the exact file bytes. The existing image comparison covers this, and a body larger than one chunk and larger than 50 KiB would exercise both the chunked loop and the output stream's growth.
- A 404 still produces "response code = 404" with the page body as data.
- A login POST followed by a second POST still sends back the cookie set by the first.
- A GET made after that login does not carry the cookie.

That last check is the one most at risk if the null-context reasoning were wrong, so it is the check I most want to exist.

@@ -7,7 +7,7 @@
  */
 package com.dorsabex.httpmanager;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
@@ -17,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -36,6 +37,7 @@
     private static final String HEADER_CONTENTTYPE = "Content-Type";
 
     private static final int RESPONSE_INITIAL_CAPACITY = 50 * 1024;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     
     /**
      * Static, so cookies received on one POST are sent with every later POST from any instance.
@@ -51,8 +53,10 @@
 
      	try 
      	{
-     	    HttpEntity entity;
-     	    int status;
+     	    // Stays null for GET: without a context the client uses its own empty cookie store,
+     	    // so the shared cookie store is not used for GET.
+     	    HttpContext localContext = null;
+     	    HttpRequestBase method;
      		// Only the exact string "POST" selects this branch; "GET" or any other value falls to
      		// the GET branch.
      		if (request.getRequestMethod().equals(POST))
@@ -62,27 +66,21 @@
      	        httppost.setEntity(postEntity);
      	        httppost.setHeader(HEADER_CONTENTTYPE, request.getContentType());
      	        httppost.setHeader(HEADER_USERAGENT, "Pronto Android Client v.1.00");
-		        HttpParams httpParams = new BasicHttpParams();
-		        // Only the connection timeout comes from the request; no read timeout is set here.
-		        HttpConnectionParams.setConnectionTimeout(httpParams, request.getRequestTimeOut());
- 		        httppost.setParams(httpParams);
- 		        HttpContext localContext = new BasicHttpContext();
+ 		        localContext = new BasicHttpContext();
  		        localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-                org.apache.http.HttpResponse response = httpclient.execute(httppost, localContext);
-                status = response.getStatusLine().getStatusCode();
-                entity = response.getEntity();
+ 		        method = httppost;
      		}
      		else
      		{
-                HttpGet httpGet = new HttpGet(request.getRequestUrl());
-     	        HttpParams httpParams = new BasicHttpParams();
-     	        HttpConnectionParams.setConnectionTimeout(httpParams, request.getRequestTimeOut());
-     	        httpGet.setParams(httpParams);
-                // No context is passed, so the shared cookie store is not used for GET.
-                org.apache.http.HttpResponse response = httpclient.execute(httpGet);
-                status = response.getStatusLine().getStatusCode();
-                entity = response.getEntity();
+                method = new HttpGet(request.getRequestUrl());
      		}
+     	    HttpParams httpParams = new BasicHttpParams();
+     	    // Only the connection timeout comes from the request; no read timeout is set here.
+     	    HttpConnectionParams.setConnectionTimeout(httpParams, request.getRequestTimeOut());
+     	    method.setParams(httpParams);
+     	    org.apache.http.HttpResponse response = httpclient.execute(method, localContext);
+     	    int status = response.getStatusLine().getStatusCode();
+     	    HttpEntity entity = response.getEntity();
      		               
             // When there is no entity, the method skips to the end and returns a response on which
             // it has set neither data nor an error.
@@ -92,21 +90,11 @@
                if (h!= null)
                  resp.setResponseType(h.getValue());
                
-               InputStream inputStream = entity.getContent();
-               BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
-               // Initial capacity of 50 KiB; larger bodies make the buffer grow as it fills.
-               ByteArrayOutputStream baos = new ByteArrayOutputStream(RESPONSE_INITIAL_CAPACITY);
-               int data = bufferedInput.read();
-               while (data != -1)
-            	 {
-		            	baos.write(data);
-		            	data = bufferedInput.read();
-		         }
-		         // The body is kept even on a failure status; for example, a 404 page is returned
-		         // as data alongside "response code = 404".
-		         resp.setResponseData(baos.toByteArray());
-		         // As on the other path, only 200 counts as success.
-		         resp.setResponseError(status == 200 ? null : "response code = " + status);
+               // The body is kept even on a failure status; for example, a 404 page is returned
+               // as data alongside "response code = 404".
+               resp.setResponseData(readBody(entity.getContent()));
+               // Only 200 counts as success.
+               resp.setResponseError(status == 200 ? null : "response code = " + status);
 		         return resp;
    	        }
         } 
@@ -130,4 +118,21 @@
 
     	return resp;
     }
+
+    /**
+     * Reads the whole stream into memory in chunks.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException
+    {
+        // Initial capacity of 50 KiB; larger bodies make the buffer grow as it fills.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(RESPONSE_INITIAL_CAPACITY);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = inputStream.read(buffer);
+        while (count != -1)
+        {
+            baos.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+        return baos.toByteArray();
+    }
 }
